Looking up a coupon by number fails for input that only differs by whitespace. The number goes to the server exactly as it arrives, so a code typed or pasted with a trailing space, a line break, spaces grouping the digits, a full-width space from an input method or a non-breaking space gets no match. The lookup should drop all whitespace from the coupon number before sending it, so that such entries find the coupon. A null number should still be sent as it is today, and the availability check by coupon type must not change.

Today getCouponInfo takes its couponNumber argument and puts it straight into the HashMap under "couponNumber", next to "renterAccountId" and "token" from userInfo. RequestBodyCreator.createBody turns that map into the body for api.getCouponInfo. Nothing between the argument and the map touches the value, so whatever characters the caller hands in are what the server receives. A coupon number is a short code that a user is likely to type or paste. The string probably comes straight from an input field in the activity, so stray whitespace is common: a trailing space left by the keyboard, a newline from a paste, spaces grouping the digits, or an ideographic space from a Chinese input method. The server sees any of these as a different number and finds no coupon.

The fix belongs in the presenter, not in the view. The presenter is what builds the request body, and cleaning the value here covers every caller of getCouponInfo at once. I add a small static helper, normalizeCouponNumber, and in getCouponInfo I pass its result into the map in place of the raw argument. The header comment at the top of the file and the comment above the map both describe the body contents, so I update them to say the coupon number is sent with its whitespace removed.

I remove whitespace everywhere in the string rather than calling trim. trim only handles the two ends, and it only drops characters up to U+0020. It would leave inner grouping spaces in place, and it would miss U+3000 and U+00A0 even at the ends. A regex replace on \s has the same weakness, since \s does not match those characters without extra flags. So the helper walks the characters and skips any for which Character.isWhitespace or Character.isSpaceChar is true. That pair covers ASCII spaces, tabs and line breaks, the ideographic space and the non-breaking spaces. I do not touch hyphens, letters or case. A real coupon format may use those characters, and folding them would change what the server matches on. I keep the helper package-private and static so a test can call it directly.

Some inputs need care. A null couponNumber goes into the map as null today, and I keep that: the helper returns null unchanged, so that body is built exactly as before. An empty string stays empty. A string made only of spaces used to be sent as spaces and is now sent as an empty string. I leave that as a request with an empty number rather than dropping the request, because skipping the call would leave the view.showLoading() at the top of the method without a response to end it. The server probably rejects both forms the same way. validateCouponAvailability sends only couponType and is not part of this change. The success path still passes couponInfoBeanBaseData.data to getCouponInfoSuc unchanged.

Some example values show the difference. With the input " 1234 5678 ", the body today carries couponNumber " 1234 5678 ". With the helper it carries "12345678". With the input "AB" + U+3000 + "CD\n", today the ideographic space and the newline are sent as they are. Now the value becomes "ABCD". With the input "XY-01", both old and new send "XY-01".

Tests should pin down the helper directly. null maps to null and "" maps to "". "  " maps to "". Grouped digits collapse. U+3000, U+00A0, tab and CR/LF are all removed. Hyphens and letter case survive untouched. A presenter-level test with a mocked SingingOLApi could also check that the map given to createBody holds the cleaned number, while renterAccountId and token still come from userInfo.

The public signature of getCouponInfo stays the same, and so do the presenter's construction and onStart, so the activity that creates the presenter through createPresenter needs no change. The only effect a caller can notice is that padded or grouped coupon numbers now reach the server without their whitespace.

@@ -1,7 +1,9 @@
 /*
  * Checks coupon availability by type and looks up a coupon by its number through SingingOLApi for
  * ConponListView. The lookup sends a request body built from a map that carries the current user's
- * id and token along with the coupon number, so onStart must have set userInfo first. Each success
+ * id and token along with the coupon number, so onStart must have set userInfo first. The coupon
+ * number is sent with every whitespace character removed, so codes typed with stray, grouping or
+ * full-width spaces still match. Each success
  * passes only the response payload to the view. Only the lookup shows a loading indicator.
  */
 package com.bellaren.bellaren.presenter;
@@ -42,11 +44,11 @@
     public void getCouponInfo(String couponNumber){
         view.showLoading();
         // The body carries three entries: renterAccountId, token and couponNumber. HashMap gives
-        // no fixed order among them.
+        // no fixed order among them. The coupon number goes out with its whitespace stripped.
         HashMap<String,Object> map=new HashMap<>();
         map.put("renterAccountId",userInfo.id);
         map.put("token",userInfo.token);
-        map.put("couponNumber",couponNumber);
+        map.put("couponNumber",normalizeCouponNumber(couponNumber));
         // RequestBodyCreator turns the map into the body object that the api method takes, instead
         // of separate parameters.
         api.getCouponInfo(RequestBodyCreator.createBody(map)).compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -59,4 +61,25 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a coupon number as typed or pasted by the user:
+     * leading and trailing spaces, spaces grouping the digits, full-width and non-breaking spaces,
+     * tabs and line breaks. Other characters, including hyphens and letter case, stay as they are.
+     * A null number stays null so the request body is built as before for that case.
+     */
+    static String normalizeCouponNumber(String couponNumber){
+        if(couponNumber==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(couponNumber.length());
+        for(int i=0;i<couponNumber.length();i++){
+            char c=couponNumber.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
